Every form submit on the grants summary page looks up the application module, even when the submit has no event or an event unrelated to the grantee, set or object type. Submits that change none of these types should not pay for that lookup. A type change must still re-query the same list of values with the same type as today.

processFormRequest calls pageContext.getApplicationModule(webBean) straight after the super call, before it has read the event parameter. The module is only used inside the three type-change branches, so for any other submit the lookup is wasted. On a search page most submits are probably searches, sorting or paging rather than type changes, which makes the wasted case the common one. The three conditions are also independent, so after a match the remaining names are still compared, although eventParam holds one string and can match only one of them.

I want the request to settle first whether there is anything to re-query, and to fetch the module only then. Each branch can record two things: the name of the module method to invoke and the type read from the request. One block at the end then does the lookup and the call. The alternative is to move the lookup into each branch, which saves the same work but leaves three copies of lookup, array and invocation. Since the branches differ only in method name and parameter name, a single exit is easier to keep right. Chaining the branches with else is safe because one string cannot equal two of these names.

Take a submit whose event is "goto". Today the module is fetched, three comparisons fail and nothing is invoked. Afterwards the three comparisons still fail, lovHandler stays null, and the method finishes without touching the module. With no event at all, the outer null check already skips the branches today, yet the lookup has been made by then; afterwards it is not. For "setTypeChange" with SetTypeSearch set to "MENU", both forms invoke handleSetTypeChangeEvent with an array holding "MENU". The new form makes one lookup for that and skips the object type comparison.

The type may be absent from the request. Today a null criteria is still passed to the handler, and that has to remain so. For this reason the final check tests lovHandler and not criteria; testing criteria would silently drop the re-query when the type is missing. The parameter is now read before the module is fetched instead of after, which should not matter, as reading a parameter is not expected to depend on the module. One thing still to be checked is that nothing relies on this early lookup to bring the module into being; the page has probably obtained it already when it was rendered.

A test with a stubbed page context should pin down that an absent event and an unrelated one cause no getApplicationModule call from this method itself. It should also check that each of the three events gives exactly one invokeMethod call with its own handler name and type, and that a null type still reaches the handler. The gain per request is small and I have no figure for it, but it applies to every submit that changes no type, and the outcome of the type changes is unaffected.

@@ -129,40 +129,47 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-
     String eventParam =  pageContext.getParameter("event");
 
-    // Each event is checked on its own. Each handler re-queries its LOV with the type read from
-    // the request, which may be null.
+    // At most one event matches. It selects the handler that re-queries its LOV and the type to
+    // pass to it. The type is read from the request and may be null.
+    String  lovHandler  =  null;
+    String  criteria    =  null;
+
     if( eventParam != null)
     {
       // Re-Query the Grantee lov with the the Grantee type as search criteria
 
       if("granteeTypeChange".equals(eventParam))
       {
-          String  criteria    =  pageContext.getParameter("GranteeTypeSearch");
-          Serializable[] params = {criteria};
-          am.invokeMethod("handleGranteeTypeChangeEvent", params);
+          lovHandler  =  "handleGranteeTypeChangeEvent";
+          criteria    =  pageContext.getParameter("GranteeTypeSearch");
       }
 
       // Re-Query the Set Name lov with the the Set Type as search criteria
 
-      if("setTypeChange".equals(eventParam))
+      else if("setTypeChange".equals(eventParam))
       {
-          String  criteria  =  pageContext.getParameter("SetTypeSearch");
-          Serializable[] params = {criteria};
-          am.invokeMethod("handleSetTypeChangeEvent", params);
+          lovHandler  =  "handleSetTypeChangeEvent";
+          criteria    =  pageContext.getParameter("SetTypeSearch");
       }
 
 
       // Re-Query the Object Name lov with the the Object Type as search criteria
 
-      if("objTypeChange".equals(eventParam))
+      else if("objTypeChange".equals(eventParam))
       {
-          String  criteria =  pageContext.getParameter("ObjTypeSearch");
+          lovHandler  =  "handleObjTypeChangeEvent";
+          criteria    =  pageContext.getParameter("ObjTypeSearch");
+      }
+
+      // Other events need no re-query, so the application module is looked up only here
+
+      if(lovHandler != null)
+      {
+          OAApplicationModule am = pageContext.getApplicationModule(webBean);
           Serializable[] params = {criteria};
-          am.invokeMethod("handleObjTypeChangeEvent", params);
+          am.invokeMethod(lovHandler, params);
       }
     }
   }
